XPanel widgets redraw far more than they need to. When one status change event carries several entries that matter to a panel, the whole widget is inflated, styled, captured and pushed once per matching entry, although the results follow each other immediately and only the last one stays on screen. A refresh for a code other than the two XPanel types also does all the drawing work and then sends nothing.

One event should cause at most one redraw, and unsupported codes should cost nothing. The refresh should follow one common sequence for both panel types, with what they display and their click behaviour unchanged.

The handler onDeviceStatusChangeMsg loops over event.changes and calls refreshWidgetView inside the loop, once for every entry that matches. The color type compares each entry with six StringDecoder keys, and the dial type compares it with two. Nothing stops the loop after the first match, so the number of redraws equals the number of matching entries. The comment next to the color keys even says that several matching keys in one event cause several full redraws.

A redraw here is not cheap. refreshWidgetView inflates a layout, parses the config, runs the styling calls on logic, captures the view with WidgetHelper.captureRoundedView, and sends the bitmap through AppWidgetManager.updateAppWidget. The handler is subscribed with ThreadMode.MAIN, so all of this runs on the main thread. Repeating it within one event holds up that thread and sends several bitmaps to the widget host, each of which replaces the previous one.

Take a color panel and an event whose changes hold four entries, three of which match. Under the present lines the loop calls refreshWidgetView three times, which means three inflations, three captures and three updateAppWidget calls for the same widgetId. Under the new lines, any returns true at the first matching entry, needsRefresh becomes true, and refreshWidgetView runs once. The widget ends with the same kind of full update, but only one is sent.

For the dial type, take an event with two entries, one for each of its two keys. Today that gives two redraws, and afterwards it gives one. An event whose entries match nothing gives none in either version, and neither does an event with no entries, because any returns false for an empty collection. A single matching entry gives exactly one redraw before and after, so the common small event behaves as it does now.

Collapsing the redraws is safe because the matched entry is never passed on. refreshWidgetView takes no arguments and always redraws the whole widget from widgetInfo and whatever state logic reads. The repeated calls also run back to back in one handler invocation, so the later ones probably see the same state as the first. The only thing lost is a series of intermediate pictures that are overwritten at once.

A plain return after the first refresh inside each loop would also limit the count to one. I prefer to compute needsRefresh first and act on it once, because the handler then separates the question of whether the event matters from the redraw itself. Each branch of the when states its own keys, and there is a single call to refreshWidgetView at the end. Any panel type added later gets the limit of one redraw without having to remember it.

I leave the key expressions exactly as they stand and in their present order. Only the result of the branch changes, from calling refreshWidgetView to yielding true, with an else that yields false because the inner when is now used as a value. Which entries count as relevant is therefore the same set as today for both types.

Delaying the redraw, for example by posting it and merging several events, would save more when events arrive in bursts. It would also change when the widget updates and would need something to cancel pending work. The waste that these lines clearly show lies within one event, so I stop there. Two separate events that both match still cause two redraws.

The second piece of waste is in refreshWidgetView itself. For a code that is neither of the two types, layoutId falls back to the color layout, the config is parsed as XPanelAppleWatchConfig, and the view is styled. Then neither branch applies, no RemoteViews is built, and the work is thrown away. BaseWidgetAdapter creates this provider only for the two XPanel codes, so this is a latent path rather than a daily cost, but it makes the function claim support that it does not have. Returning before the inflation gives the same visible result, which is no update at all.

With that return in place, the remaining code has exactly two cases, and isColorPanel and isDialPanel name them. The layout choice becomes a plain two-way condition, and the else branch of the config choice can only mean the dial type. The comment there about codes without a RemoteViews branch would no longer be true, so it goes away. The parse calls and their default configs stay as they are.

The two branches at the end repeat most of their steps: create RemoteViews, set the captured bitmap on R.id.compose_view, attach the click intent to R.id.view_bg, and call updateAppWidget. I write these once. The differences that remain are the remote layout, the extra applyConfig call, the button intents of the color type and the clock text colors of the dial type. A later change to how the bitmap is sent then has one place to go, and the two types cannot drift apart.

Order matters in one spot. logic.applyConfig must run before captureRoundedView, otherwise the extra dial settings would be missing from the bitmap. I therefore put it in its own isDialPanel condition ahead of the RemoteViews creation, after the background, alpha and text color calls, which is where it effectively runs today. The click on R.id.view_bg still comes after the type-specific part, and updateAppWidget is still the last step.

I keep config as one inferred value instead of writing a separate function per panel. The shared styling calls take config.backgroundColor, config.alpha and config.textColor, and splitting the panels would mean either repeating those calls or introducing a parameter type just to pass the config around. I also considered partiallyUpdateAppWidget for the event path, so that the intents are not rebuilt. It depends on an earlier full update having reached the host, so I keep the full update, which replaces everything each time.

A test should pin down the number of updateAppWidget calls after render has supplied a Context. For each type, an event with several matching entries should add exactly one call, and an event with no match should add none. An unsupported code should lead to no inflation and no call. It is also worth checking that the color panel keeps its button intents, and that the dial panel uses its configured text color, or Color.WHITE when textColor.disable is true, on all three clocks.

@@ -40,57 +40,56 @@
     }
 
     /**
-     * Delivered on the main thread and acts only for the two XPanel codes; one refresh runs per
-     * matching entry in event.changes.
+     * Delivered on the main thread and acts only for the two XPanel codes; the widget is redrawn
+     * at most once per event, however many entries in event.changes match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: StatusChangeEvent) {
-        if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
-            for (s in event.changes) {
+        val needsRefresh = when (widgetInfo.code) {
+            WidgetType.XPanel_Apple_Color_42.code -> event.changes.any { s ->
                 when (s) {
-                    // Any of six StringDecoder keys triggers a refresh, so several matching keys
-                    // in one event cause several full redraws.
+                    // Any one of six StringDecoder keys is enough to require a redraw.
                     StringDecoder.decrypt(""),
                     StringDecoder.decrypt(""),
                     StringDecoder.decrypt(""),
                     StringDecoder.decrypt(""),
                     StringDecoder.decrypt(""),
-                    StringDecoder.decrypt("") -> refreshWidgetView()
+                    StringDecoder.decrypt("") -> true
+                    else -> false
                 }
             }
-        } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            for (s in event.changes) {
+            WidgetType.XPanel_Dial_AppleWatch.code -> event.changes.any { s ->
                 // The dial type reacts to only two keys.
-                if (s == StringDecoder.decrypt("") || s == StringDecoder.decrypt("")) {
-                    refreshWidgetView()
-                }
+                s == StringDecoder.decrypt("") || s == StringDecoder.decrypt("")
             }
+            else -> false
+        }
+        if (needsRefresh) {
+            refreshWidgetView()
         }
     }
 
     private fun refreshWidgetView() {
         val ctx = context ?: return
+        val isColorPanel = widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code
+        val isDialPanel = widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code
+        // No update can be sent for any other code, so stop before inflating and styling a view.
+        if (!isColorPanel && !isDialPanel) return
+
         val inflater = LayoutInflater.from(ctx)
-
-        // Unknown codes fall back to the color layout, but neither branch below builds RemoteViews
-        // for them, so no update is sent.
-        val layoutId = if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
+        val layoutId = if (isColorPanel) {
             R.layout.view_widget_xpanel_color_42_1
-        } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        } else {
             R.layout.view_widget_xpanel_applewatch_22_1
-        } else {
-            R.layout.view_widget_xpanel_color_42_1
         }
 
         // Inflated without a parent; here the view is only styled and drawn to a bitmap.
         val view = inflater.inflate(layoutId, null)
         
         // 解析组件配置，没有配置时使用默认配置
-        val config = if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
+        val config = if (isColorPanel) {
             widgetInfo.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.create(widgetInfo.code)
         } else {
-            // Every code other than the color type is parsed as XPanelAppleWatchConfig, including
-            // codes with no RemoteViews branch below.
             widgetInfo.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
         }
 
@@ -102,18 +101,26 @@
         logic.applyBackground(view, config.backgroundColor, widgetInfo)
         logic.applyAlpha(view, config.alpha)
         logic.applyTextColor(view, config.textColor, widgetInfo)
-        if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
-            // 创建桌面组件的 RemoteViews
-            val remoteViews = createRemoteViews(ctx,
-                R.layout.layout_widget_xpanel_color_42_1
-            )
+        if (isDialPanel) {
+            // The extra config is applied before the capture, so its changes appear in the bitmap.
+            logic.applyConfig(view, config, widgetInfo)
+        }
 
-            // 将 View 转为 Bitmap 设置到 RemoteViews 上
-            remoteViews.setImageViewBitmap(
-                R.id.compose_view,
-                WidgetHelper.captureRoundedView(view, widgetInfo)
-            )
+        // 创建桌面组件的 RemoteViews
+        val remoteLayoutId = if (isColorPanel) {
+            R.layout.layout_widget_xpanel_color_42_1
+        } else {
+            R.layout.layout_widget_xpanel_applewatch_22_1
+        }
+        val remoteViews = createRemoteViews(ctx, remoteLayoutId)
 
+        // 将 View 转为 Bitmap 设置到 RemoteViews 上
+        remoteViews.setImageViewBitmap(
+            R.id.compose_view,
+            WidgetHelper.captureRoundedView(view, widgetInfo)
+        )
+
+        if (isColorPanel) {
             // 为各个按钮设置点击事件
             WidgetHelper.setClickIntent(
                 remoteViews,
@@ -140,28 +147,7 @@
                     AppEnum.DOU_YIN.appPackage
                 )
             )
-
-            // 为整个组件添加点击事件
-            remoteViews.setOnClickPendingIntent(
-                R.id.view_bg,
-                createClickIntent(ctx, widgetId)
-            )
-
-            // Replaces this widgetId's whole RemoteViews with the new bitmap and intents.
-            AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
-        } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            // The extra config is applied before the capture, so its changes appear in the bitmap.
-            logic.applyConfig(view, config, widgetInfo)
-
-            val remoteViews = createRemoteViews(ctx,
-                R.layout.layout_widget_xpanel_applewatch_22_1
-            )
-            
-            remoteViews.setImageViewBitmap(
-                R.id.compose_view,
-                WidgetHelper.captureRoundedView(view, widgetInfo)
-            )
-
+        } else {
             // Update text colors
             val textColor = if(!config.textColor.disable) config.textColor.color else Color.WHITE
             // When textColor is disabled, all three clock texts use white; otherwise they use the
@@ -169,13 +155,15 @@
             remoteViews.setTextColor(R.id.textClock1, textColor)
             remoteViews.setTextColor(R.id.textClock2, textColor)
             remoteViews.setTextColor(R.id.textClock3, textColor)
+        }
 
-            // 为整个组件添加点击事件
-            remoteViews.setOnClickPendingIntent(
-                R.id.view_bg,
-                createClickIntent(ctx, widgetId)
-            )
-            AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
-        }
+        // 为整个组件添加点击事件
+        remoteViews.setOnClickPendingIntent(
+            R.id.view_bg,
+            createClickIntent(ctx, widgetId)
+        )
+
+        // Replaces this widgetId's whole RemoteViews with the new bitmap, intents and colors.
+        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
     }
 }
